Each run of the Groups Fast Feed wake job stops after two passes or four seconds, whoever queued it. A caller that expects a large backlog can't ask for more, so the leftover wakes wait for a retry and its backoff. Let callers optionally choose the pass and time limits when they enqueue, kept within sane bounds. A larger allowance must not be wasted repeating passes that apply nothing. Existing calls, and requests already queued, keep today's limits. If a request is already queued or running, it still wins and the newer limits are dropped with the newer reason.

The loop in doWork ends on one of three conditions: nothing is pending any more, `pass >= maxDrainPasses`, or `elapsedMs >= maxDrainMillis`. The last two are private constants, 2 and 4_000L, so every run gets the same allowance. The only things a caller can shape are the reason and the initial delay. Anything still pending when the loop breaks has to wait for another attempt, and the comment above the request says that retries back off linearly from 10 seconds.

That is a sensible default for an ordinary wake, but a poor fit when the caller already knows that many wakes have piled up. The job has started, and the request asks for a connected network, yet it gives up the slot after two passes even if both went quickly and both made progress. I want the limits to belong to the request, with today's numbers as the fallback.

Simply raising the constants would be the smallest change, but it would make every wake job potentially longer, including those from callers that never asked for it. Tying the limits to particular reason strings inside the worker would be worse, since the reason is a label for drain calls and logs and shouldn't quietly become configuration. Two optional parameters at the end of `enqueue` say what they mean and leave the decision with the caller.

The existing callers matter here. The runtime enqueues with a context and a reason only, and the messaging service passes 1L as the third argument in one call. Appending the new parameters after `initialDelaySeconds`, each with a default, keeps those calls compiling with the same meaning. They end up storing 2 passes and 4,000 milliseconds, which are the limits they run under now.

The values have to travel through the work request's input data, next to the reason, because the worker is constructed later and possibly in another process lifetime. That raises the case of a request queued before the app is updated: its data holds a reason and no limits. Reading with `getInt` and `getLong` and passing the defaults as fallbacks covers this, so such a request runs as it does today. The existing key for the reason stays as it is.

Bounds belong in `enqueue`, where negative delays are already clamped. Passes go into the range 1 to 20 and time into 0 to 60,000 milliseconds. A caller passing 0 passes gets 1, and one passing 500 gets 20. A negative time becomes 0, which means that the run stops after its first pass, because the elapsed time is then always at or past the limit. A minute is generous for a drain and still well under the ten minutes WorkManager normally allows a worker. I prefer clamping to throwing, since this is a background convenience and the function already treats odd delays that way.

A larger pass limit brings a risk the fixed limit of two hides. If wakes are pending but a pass applies nothing, perhaps because the server isn't answering usefully, the loop goes straight round again with no pause. Two idle passes are cheap; twenty in a row would be a busy loop against the same obstacle. So once the default two passes are done, a pass whose applied count is zero should also spend the budget and leave the rest to the retry path.

I apply that rule only from the second completed pass on. With the default limits the run already stops at two passes, so the rule can never end a default run earlier than now. With a larger limit it still gives an idle first pass the same second chance it has today. Stopping on the first idle pass would be simpler, but it would change the behaviour of calls that ask for nothing new.

Take a caller with plenty queued, where each pass takes one second, applies three wakes and leaves more pending. Today the loop breaks after the second pass, at about 2,000 milliseconds, because `pass >= maxDrainPasses` holds. With a request for 6 passes and 20,000 milliseconds, the same conditions carry it through to the sixth pass, or to the first moment nothing is pending. If the third pass applies nothing while wakes remain, it stops at three. With no limits given, it still breaks after the second.

The three stopping rules are easier to follow as one small private class that holds the limits and answers whether they are spent than as a longer condition inside the loop. The check for pending wakes stays first in that condition, so an empty store still ends the run whatever allowance is left. As now, time is looked at only after a pass, so a single slow pass can overrun the limit, and the comment there should keep saying so. The start time is taken inside doWork, so every attempt gets the full allowance afresh.

One limitation needs stating plainly. The unique work uses `ExistingWorkPolicy.KEEP`, so if a request is already queued or running, a later one asking for a larger allowance is dropped whole, as its reason already is. Switching to REPLACE would cancel a drain in progress, and merging limits into a stored request would need a different design. I keep the policy and spell out the consequence in the comment beside it and in the documentation of `enqueue`, where a caller is likelier to look.

Two other comments would turn false or incomplete if left alone. The header says doWork drains for at most two passes or four seconds, which becomes only the default. The note above the request builder lists what is cut and clamped, and should now include the limits. Since the constants stop being maxima, I also rename them as defaults; they are private to the companion, so nothing outside the class can depend on the old names.

Tests should pin down the default first: with wakes always pending and every pass making progress, a request without limits performs exactly two passes. Then a request for six passes performs six when time allows, stops at two when both passes apply nothing, and stops at three when only the third does. A request whose input data holds just a reason should behave like the default one. The clamping deserves checks at both ends, including a time of zero giving exactly one pass. The clock comes from `SystemClock`, so time cases probably need Robolectric or an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Runs a WorkManager job that drains pending Groups Fast Feed wakes while outbound push work is
- * permitted. enqueue schedules one unique, network-bound request whose reason reaches doWork.
- * doWork drains for at most two passes or four seconds, then retries while progress or pending
- * wakes remain. The permission gate is checked again around each step, and a denial ends the job
- * as success.
+ * permitted. enqueue schedules one unique, network-bound request whose reason and drain budget
+ * reach doWork. doWork drains until that budget is spent, by default two passes or four seconds,
+ * then retries while progress or pending wakes remain. The permission gate is checked again around
+ * each step, and a denial ends the job as success.
  */
 package com.alnemex.android.groups
 
@@ -32,6 +32,7 @@
         // Missing or blank input becomes "scheduled", so drain reasons and logs always carry a
         // label.
         val reason = inputData.getString(keyReason).orEmpty().ifBlank { "scheduled" }
+        val budget = requestedDrainBudget()
         return try {
             var pass = 0
             val startedAt = SystemClock.elapsedRealtime()
@@ -45,12 +46,10 @@
                 pass += 1
                 val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                 if (!pushWorkAllowed()) return Result.success()
-                // Stops when nothing is pending, after maxDrainPasses passes, or once
-                // maxDrainMillis have elapsed; time is checked only after a pass, so a single pass
-                // can run past the limit.
+                // Stops when nothing is pending or once the budget is spent; time is checked only
+                // after a pass, so a single pass can run past the limit.
                 if (!GroupsFastFeedPendingWakeStore.hasPending(applicationContext) ||
-                    pass >= maxDrainPasses ||
-                    elapsedMs >= maxDrainMillis
+                    budget.isSpent(pass, elapsedMs, lastAppliedCount)
                 ) {
                     break
                 }
@@ -75,16 +74,32 @@
     companion object {
         private const val tag = "AlneMexGroupsWakeWorker"
         private const val keyReason = "reason"
+        private const val keyDrainPasses = "drain_passes"
+        private const val keyDrainMillis = "drain_millis"
         private const val uniqueWorkName = "alnemex_groups_fast_feed_pending_wakes"
         private const val maxRetryCount = 4
-        private const val maxDrainPasses = 2
-        private const val maxDrainMillis = 4_000L
+        private const val defaultDrainPasses = 2
+        private const val defaultDrainMillis = 4_000L
+
+        // Upper bounds for what a caller may ask of a single run.
+        private const val drainPassesCeiling = 20
+        private const val drainMillisCeiling = 60_000L
 
         /**
          * Refreshes availability first; when outbound push is not allowed, any queued unique work
          * is cancelled instead of scheduled.
+         *
+         * drainPasses and drainMillis limit each run of the job; a caller that expects a large
+         * backlog can raise them so that less is left to retries. They have no effect when a
+         * request is already queued or running, because that request is kept.
          */
-        fun enqueue(context: Context, reason: String, initialDelaySeconds: Long = 1L) {
+        fun enqueue(
+            context: Context,
+            reason: String,
+            initialDelaySeconds: Long = 1L,
+            drainPasses: Int = defaultDrainPasses,
+            drainMillis: Long = defaultDrainMillis
+        ) {
             val appContext = context.applicationContext
             AlneMexPushAvailabilityRuntime.refresh(appContext)
             if (!AlneMexPushPermissionGate.outboundAllowed) {
@@ -92,11 +107,18 @@
                 return
             }
 
-            // The reason is cut to 80 characters, negative delays clamp to zero, and retries back
-            // off linearly from 10 seconds.
+            // The reason is cut to 80 characters, negative delays clamp to zero, the drain budget
+            // clamps to at least one pass and at most the ceilings above, and retries back off
+            // linearly from 10 seconds.
             val request = OneTimeWorkRequestBuilder<GroupsFastFeedWakeWorker>()
                 .addTag("alnemex-push-dependent-work-v1")
-                .setInputData(workDataOf(keyReason to reason.take(80)))
+                .setInputData(
+                    workDataOf(
+                        keyReason to reason.take(80),
+                        keyDrainPasses to drainPasses.coerceIn(1, drainPassesCeiling),
+                        keyDrainMillis to drainMillis.coerceIn(0L, drainMillisCeiling)
+                    )
+                )
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -107,7 +129,7 @@
                 .build()
 
             // KEEP leaves an already queued or running request in place, so repeated calls
-            // coalesce and the newer reason is dropped.
+            // coalesce and the newer reason and drain budget are dropped.
             WorkManager.getInstance(appContext).enqueueUniqueWork(
                 uniqueWorkName,
                 ExistingWorkPolicy.KEEP,
@@ -123,4 +145,26 @@
         AlneMexPushAvailabilityRuntime.refresh(applicationContext)
         return AlneMexPushPermissionGate.outboundAllowed
     }
+
+    /**
+     * Reads the budget stored with the request; a request queued without one gets the defaults.
+     */
+    private fun requestedDrainBudget(): DrainBudget = DrainBudget(
+        passes = inputData.getInt(keyDrainPasses, defaultDrainPasses),
+        millis = inputData.getLong(keyDrainMillis, defaultDrainMillis)
+    )
+
+    /**
+     * Limits for one run of doWork.
+     */
+    private class DrainBudget(private val passes: Int, private val millis: Long) {
+        /**
+         * From the default pass count on, a pass that applied nothing also spends the budget, so
+         * a larger one is not used up on wakes that cannot move yet.
+         */
+        fun isSpent(completedPasses: Int, elapsedMs: Long, lastAppliedCount: Int): Boolean {
+            if (completedPasses >= passes || elapsedMs >= millis) return true
+            return completedPasses >= defaultDrainPasses && lastAppliedCount <= 0
+        }
+    }
 }
